Deleting a provision bill from the bill form happens without any warning, even when a working paper is still linked to it. After the delete, the paper is left behind, and the "seepapers" route from the bill to that paper is gone. The user should be asked to confirm first, and the prompt should name the paper that will lose its link. The delete should go ahead only if the user agrees. Bills with no linked paper, and bills that were never saved, should delete exactly as they do today, with no extra prompt.

The bill plugin has four jobs. It fills in the default tax and accounting orgs on a new bill, hides "jtmx" when there are no tax entry rows, opens the linked working paper after the "seepapers" operation, and passes successful audit and unaudit results to sendMessage. The only operations it reacts to are seepapers, audit and unaudit, and all of that happens in afterDoOperation, after the work is done. Nothing runs before an operation. A delete therefore reaches the server with no interaction at all. The class declares a DELETE_CONFIRM constant next to AUDIT and UNAUDIT, but nothing uses it. That looks like a confirmation that was planned and never wired up.

The link between the bill and its paper is fragile. openDraftPageOrDeclarePage finds the paper by matching the paper's billno against the bill's entitynumber. It picks the paper table by comparing entitytype.number against the declare main tables registered in MultiTableEnum, and falls back to tpo_declare_main_tsd. The paper holds no reference to the bill. Once the bill is deleted, the paper still exists, but nothing in this form leads to it. The user cannot tell this before deleting. That is the gap I want to close.

I will add a beforeDoOperation override that only looks at the "delete" operate key. When the bill has a linked paper, it cancels the operation with args.setCancel(true) and shows a Yes/No confirm through showConfirm. The message names the paper's billno. The callback id is the existing DELETE_CONFIRM constant, so that constant finally does what its name says. A confirmCallBack override then re-invokes "delete" through invokeOperation, but only when the callback id matches and the result is MessageBoxResult.Yes. If the user answers No, nothing happens, which is the point of asking.

Re-invoking the same operation would trigger the check again and loop. To prevent that, the callback passes an OperateOption that carries a marker variable. beforeDoOperation returns early when the FormOperate's option contains that variable. This is the usual way on this platform to let a confirmed operation through. I prefer it to a mutable boolean field on the plugin. A field would have to be reset at the right moment, and it would be wrong if the user cancels, reopens the prompt, or the delete fails for some other reason.

I want the confirm to appear only when it adds something. A bill whose paper has already been deleted, or which never had one, loses nothing, so prompting there would just add noise. That means the check has to find the paper the same way openDraftPageOrDeclarePage does. Copying the table lookup and the billno filter into a second method would let the two drift apart. So I will move both into two small private helpers. One resolves the paper table from the bill's entitytype.number. The other loads the paper from that table by entitynumber, using a caller-supplied selector. openDraftPageOrDeclarePage keeps its behaviour: same default table, same case-insensitive match against getDeclareMainTable, same full selector from MetadataUtil.getAllSubFieldString, same error notification when the paper is missing, same new-tab show type. The delete check asks only for "id,billno", because it needs nothing else and the full selector would be wasteful for a yes/no decision.

The lookup loop now returns the matched number directly instead of assigning it and breaking. The result is the same: the first enum whose declare main table equals the number wins, and otherwise the default table is returned. The comments about the default table and the billno matching move into the helpers, so they stay true where the logic now lives.

Unsaved bills need care. openDraftPageOrDeclarePage loads the bill with loadSingle(pkId, "itp_proviston_taxes"), and that form of the load should not be used for an id that may not exist. beforeBindData already shows the safe pattern: a QFilter on "id" with only the "id" field, and a null check. The delete check does the same. It returns without prompting when the pk is not a Long, when it is 0, or when no stored record has that id. Only after that does it load the full bill to read entitynumber and entitytype.number. In all those early-return cases the delete proceeds untouched, as today.

For the message I follow the file's existing pattern. I use ResManager.loadKDString with the same resource project, "taxc-tctb-formplugin", and the next key in sequence, "TaxprovisionPlugin_1". I wrap it in String.format so the paper's billno fills a %s placeholder. The billno shown is the paper's own. Because of how the lookup works, it equals the bill's entitynumber, so the user sees the identifier they would look for in the paper list.

An example. A saved bill has entitynumber "JT-001", an entitytype.number that is not registered in MultiTableEnum, and a record in tpo_declare_main_tsd with billno "JT-001". Today, pressing delete runs the delete immediately. With the change, the delete is cancelled, and a Yes/No prompt says the bill is linked to working paper JT-001 and asks whether to delete. Yes re-runs delete with the marker option, and beforeDoOperation lets it through. No leaves the bill as it is.

A second example. A saved bill has entitynumber "JT-002" and no matching paper in its resolved table. The helper returns null, beforeDoOperation returns without cancelling, and the delete runs exactly as before. A new bill whose pk is 0 or missing from the store behaves the same way, with no prompt.

I considered confirming on every delete, without looking up the paper. That would be simpler, but it would also prompt for bills where nothing is lost. I also considered blocking the delete outright when a paper exists. That is a policy change the task does not ask for, and it would break workflows where deleting a bill with a paper is intended. A confirmation leaves the decision with the user. The audit and unaudit handling in afterDoOperation, and the sendMessage call there, stay as they are.

This only covers deletes started from the bill form, because that is where this plugin runs. A delete started from the list view probably goes through a different plugin and would still run without a prompt. That is outside this change. I also leave the unused openDraftPage parameter alone, since changing the private method's signature is not part of this task.

The new imports are OperateOption, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, BeforeDoOperationEventArgs, MessageBoxClosedEvent and FormOperate. All of them are platform classes from the same kd.bos packages the file already uses. The class Javadoc should also mention the delete confirmation so it still describes the plugin accurately.

A test should check four things. First, delete on a bill with a linked paper cancels the first invocation and shows a confirm with the DELETE_CONFIRM callback id and the paper's billno in the text. Second, answering Yes invokes delete once more with the marker variable, and that second pass is not cancelled. Third, answering No invokes nothing. Fourth, bills without a paper, unsaved bills, and operations other than delete are never cancelled. A regression case should also open a paper through seepapers for both a registered entitytype and the default table, to confirm the refactored lookup picks the same table as before.

@@ -7,12 +7,19 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,10 +35,13 @@
 
 /**
  * Bill plugin for provision taxes. It sets default tax and accounting orgs on a new bill, and
- * opens the linked working paper after the "seepapers" operation.
+ * opens the linked working paper after the "seepapers" operation. Deleting a bill that still has
+ * a linked working paper asks the user for confirmation first.
  */
 public class TaxprovisionPlugin extends AbstractBillPlugIn {
     private final static String DELETE_CONFIRM = "deleteConfirm";
+    private final static String DELETE = "delete";
+    private final static String DELETE_CONFIRMED = "deleteConfirmed";
     private final static String AUDIT = "audit";
     private final static String UNAUDIT = "unaudit";
 
@@ -95,6 +105,39 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!DELETE.equalsIgnoreCase(formOperate.getOperateKey())) {
+            return;
+        }
+        // A delete the user has already confirmed passes straight through.
+        if (formOperate.getOption() != null && formOperate.getOption().containsVariable(DELETE_CONFIRMED)) {
+            return;
+        }
+        // Unsaved bills cannot have a linked paper, so they are deleted without asking.
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (!(pkValue instanceof Long) || (Long) pkValue == 0L) {
+            return;
+        }
+        DynamicObject exists = BusinessDataServiceHelper.loadSingle("itp_proviston_taxes", "id",
+                new QFilter[]{new QFilter("id", "=", pkValue)});
+        if (exists == null) {
+            return;
+        }
+        DynamicObject provision = BusinessDataServiceHelper.loadSingle(pkValue, "itp_proviston_taxes");
+        DynamicObject paper = this.loadPaper(provision, this.resolvePaperTable(provision), "id,billno");
+        if (paper == null) {
+            return;
+        }
+        args.setCancel(true);
+        String message = String.format(ResManager.loadKDString("该计提单已关联计提底稿%s，删除后将无法再从计提单查看该底稿，确定要删除吗？",
+                "TaxprovisionPlugin_1", "taxc-tctb-formplugin", new Object[0]), paper.getString("billno"));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(DELETE_CONFIRM, this));
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // The paper is opened only on success. The primary key is cast to Long, so the bill must
@@ -110,27 +153,24 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit "Yes" re-runs the delete; the marker lets it pass beforeDoOperation.
+        if (DELETE_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(DELETE_CONFIRMED, String.valueOf(Boolean.TRUE));
+            this.getView().invokeOperation(DELETE, option);
+        }
+    }
+
     /**
      * 打开草稿箱页面或者计提底稿页面
      */
     private void openDraftPageOrDeclarePage(long pkId, boolean openDraftPage) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "itp_proviston_taxes");
-        // The working paper is found by matching its billno to this record's entitynumber.
-        QFilter qFilter = new QFilter("billno", "=", dynamicObject.getString("entitynumber"));
-        // tpo_declare_main_tsd is the default. It is replaced only when entitytype.number names a
-        // declare main table registered in MultiTableEnum, compared case-insensitively.
-        String table = "tpo_declare_main_tsd";
-        String number = dynamicObject.getString("entitytype.number");
-        // 通过注册的实体反查到底稿表
-        MultiTableEnum[] multiTableEnums = MultiTableEnum.values();
-        for (MultiTableEnum tableEnum : multiTableEnums) {
-            if (tableEnum.getDeclareMainTable().equalsIgnoreCase(number)) {
-                table = number;
-                break;
-            }
-        }
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(table, MetadataUtil.getAllSubFieldString(table),
-                new QFilter[]{qFilter});
+        String table = this.resolvePaperTable(dynamicObject);
+        DynamicObject object = this.loadPaper(dynamicObject, table, MetadataUtil.getAllSubFieldString(table));
         if (object == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。",
                     "TaxprovisionPlugin_0", "taxc-tctb-formplugin", new Object[0]));
@@ -151,4 +191,28 @@
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(param);
     }
+
+    /**
+     * 通过注册的实体反查到底稿表
+     */
+    private String resolvePaperTable(DynamicObject provision) {
+        // tpo_declare_main_tsd is the default. It is replaced only when entitytype.number names a
+        // declare main table registered in MultiTableEnum, compared case-insensitively.
+        String number = provision.getString("entitytype.number");
+        for (MultiTableEnum tableEnum : MultiTableEnum.values()) {
+            if (tableEnum.getDeclareMainTable().equalsIgnoreCase(number)) {
+                return number;
+            }
+        }
+        return "tpo_declare_main_tsd";
+    }
+
+    /**
+     * 加载计提单关联的计提底稿，不存在时返回null
+     */
+    private DynamicObject loadPaper(DynamicObject provision, String table, String selectProperties) {
+        // The working paper is found by matching its billno to this record's entitynumber.
+        QFilter qFilter = new QFilter("billno", "=", provision.getString("entitynumber"));
+        return BusinessDataServiceHelper.loadSingle(table, selectProperties, new QFilter[]{qFilter});
+    }
 }
